On the lançamento contábil form, the slip number accepts up to 16 characters and the histórico up to 150, but the screen shows neither limit. Someone writing a long histórico only learns of the limit when no more text fits, often in mid-sentence, and then has to reword it.

Show beside the slip number and under the histórico how many characters are used out of how many allowed. Keep this right while typing, when a record is loaded and when the form is cleared. Make a full field stand out, and grey the indication whenever its field is disabled.

The two free-text fields of this form are built with a length: txtNrSlip is a JLengthTextField made with 16 and jtxaHistorico is a JLengthTextArea made with 150. Those numbers go into the constructors and appear nowhere else on the panel. The row for the slip holds the bare text field, and the row for the histórico holds only a scroll pane around the text area, so the person at the keyboard gets no hint that either limit exists.

The classes JLengthTextField and JLengthTextArea probably refuse or cut whatever goes past the length they receive; their names and the single integer argument suggest it, but how they treat a long paste should still be checked. In either case the limit becomes apparent only once it is reached. For a slip number that is a small nuisance. For a histórico, which is a written explanation, it means reaching the end in the middle of a phrase and going back to shorten it.

What I want is a small indication of the form used/limit, next to the slip field and below the histórico. I choose bare numbers on purpose. The labels of this panel come from MessagesApplication by key, so any wording such as "characters left" would need a new key in the message resources. Two numbers and a slash need no translation, and they tell the user both how much is written and how much is allowed.

The limits must not be written twice. If the field were built with 150 and the indication carried its own 150, changing one would make the other lie. So I give each limit a name, LIMITE_NR_SLIP and LIMITE_HISTORICO, and use it both for building the field and for building its counter. The values stay 16 and 150, so the fields themselves accept exactly what they accept now.

The important design question is who keeps the count current. A key listener is the obvious first thought, but it misses text that arrives by mouse paste or by program. PnlCadLancamentoContabil fills the histórico with setText when it loads a lançamento and sets it to an empty string when it clears the form, both through the getter. A counter that only hears keys would show stale numbers in precisely those cases.

Listening to the document covers all of them, since typing, pasting, cutting and setText all end as insertions into or removals from the document. The counter therefore implements DocumentListener and recomputes from getDocument().getLength() on each insertion and removal. Swing notifies listeners after the content has changed, so the length read there is already the new one. When setText replaces existing text, a removal and an insertion may arrive in turn; the second leaves the right number, and the first is not repainted in between when the call runs on the event thread.

Because the getters hand out the components themselves, a caller could also install another document on a field. I don't know that anything does so, but the counter would then silently follow an abandoned document. Text components announce such a swap through the "document" property, so the counter moves its listener from the old document to the new one and recounts. This costs a few lines and keeps the count tied to the field rather than to one document instance.

The enabled state needs the same care. enableComponents switches the slip and the histórico on and off, and I could add the counters to that list. But the subclass also calls setEnabled directly on fields it obtains from the getters, as it does with getTxtNrSequencial(). If a field with a counter were handled that way, a counter driven only by enableComponents would drift from it. Following the field's own "enabled" property handles both routes, so enableComponents keeps its body, and only its comment has to mention that the counters go along.

To make a full field stand out, the counter turns red when the length reaches the limit and goes back to the look and feel's label colour below it. The comparison is greater than or equal, so it also holds should a field ever contain more than its limit. Colour is not the only signal, as the two equal numbers say the same thing to someone who does not distinguish red. When the counter is disabled, the label's disabled painting takes over, so a locked form does not show red text.

Take a form with an empty slip on which the user types 2024001. Today the row shows just those seven characters in the field. With the counter it reads 0/16 at first and 7/16 after the last digit. If a histórico of exactly 150 characters is loaded, today nothing tells the user that there is no room to add a word; the counter shows 150/150 in red, and deleting one character brings it to 149/150 in the ordinary colour.

For placement I wrap the component and its counter in a small panel, in the same spirit as comLista, which already wraps a type field and its list button. I do not reuse its FlowLayout, because its horizontal gap of 5 would push the slip field to the right of where it stands now. A BorderLayout keeps the component flush at the left edge, with the counter at EAST for the single-line slip and at SOUTH for the histórico. For the histórico the counter belongs to the text area but sits outside the scroll pane, so it stays in view when the text scrolls; that is why comContador takes both the component to lay out and the field to count.

The layout has one cost. The histórico row grows by the height of one line of label text plus a small gap. GridBagLayout falls back to minimum sizes when a container is smaller than its preferred size, so a window with a fixed height that is already tight could squeeze the rows. Whether the frame leaves that margin still has to be checked by opening the screen. The slip row should not get taller, since a label line is normally lower than the field's 20 pixels.

For callers the contract stays put. getTxtNrSlip and getJtxaHistorico return the same components, so reading with getText, filling with setText and requesting focus behave as before. What does change is that the slip field and the histórico's scroll pane no longer sit directly on this panel but one level deeper, as the type fields already do. Code that walks the panel's immediate children would notice, though nothing in the use I know of does that with these two fields.

A test should build the panel through a concrete subclass, find the two counters and check their text after setText with a short value, a value of exactly the limit and an empty string, expecting 0/16 and 0/150 for empty fields. It should check the colour on both sides of the limit, at 149 and 150 characters. It should disable the histórico once through enableComponents(false) and once directly through the getter, and expect the counter disabled both times. Installing a fresh document on a field and typing into it would pin down the remaining path.

@@ -1,8 +1,9 @@
 /*
  * The fields of a lançamento contábil of the unit's own plan: the account's name (read only), the
  * slip and sequence numbers, the types of lançamento and of movimento, each a field its list fills,
- * the date, the value and the histórico, one row each. PnlCadLancamentoContabil reads and fills
- * them through the getters.
+ * the date, the value and the histórico, one row each. The slip number and the histórico, whose
+ * length is limited, also show how many characters are used. PnlCadLancamentoContabil reads and
+ * fills the fields through the getters.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
 
@@ -15,11 +16,15 @@
 import br.gov.sc.tce.esfinge.desktop.framework.frames.PnlInner;
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +32,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Abstract; the shared label keys and two-column rows match those of the plano único screen, but
@@ -36,17 +46,21 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The most characters each field takes; its counter shows the same number. */
+	private static final int LIMITE_NR_SLIP = 16;
+	private static final int LIMITE_HISTORICO = 150;
+
 	/**
 	 * Read-only text; enableComponents leaves it out, so it is never disabled here.
 	 */
 	private final JTextArea jtxtContaContabil = new JLengthTextArea(100);
-	private final JTextField txtNrSlip = new JLengthTextField(16);
+	private final JTextField txtNrSlip = new JLengthTextField(LIMITE_NR_SLIP);
 	private final JNumberTextField txtNrSequencial = new JNumberTextField(6, 8);
 	private final JTextField txtTpLancamento = new JTextField();
 	private final JTextField txtTpMovimento = new JTextField();
 	private final PnlDateChooser pnlDataLancamento = new PnlDateChooser();
 	private final JNumberTextField txtValorLancamento = new JNumberTextField(7);
-	private final JTextArea jtxaHistorico = new JLengthTextArea(150);
+	private final JTextArea jtxaHistorico = new JLengthTextArea(LIMITE_HISTORICO);
 	private final JButtonListSelection btnListTpLancamento = new JButtonListSelection(super.getListRequiredActionListener(
 		"LIST_TIPO_LANCAMENTO", new int[] { 200, 800 }), "PnlLancamentoContabilCadastro.list.1.0", "LIST_TIPO_LANCAMENTO");
 	private final JButtonListSelection btnListTpMovimento = new JButtonListSelection(super.getListRequiredActionListener(
@@ -75,13 +89,14 @@
 		// Rows 1 to 8 use label keys 1 to 8; the plano único screen adds rows 9 and 10 on the same
 		// keys.
 		linha(1, new JScrollPane(jtxtContaContabil));
-		linha(2, txtNrSlip);
+		linha(2, comContador(txtNrSlip, txtNrSlip, LIMITE_NR_SLIP, BorderLayout.EAST));
 		linha(3, txtNrSequencial);
 		linha(4, comLista(txtTpLancamento, btnListTpLancamento));
 		linha(5, comLista(txtTpMovimento, btnListTpMovimento));
 		linha(6, pnlDataLancamento);
 		linha(7, txtValorLancamento);
-		linha(8, new JScrollPane(jtxaHistorico));
+		linha(8, comContador(new JScrollPane(jtxaHistorico), jtxaHistorico, LIMITE_HISTORICO,
+			BorderLayout.SOUTH));
 	}
 
 	/** The row n: the label of the key PnlLancamentoContabilCadastro.label.n, then the component. */
@@ -103,9 +118,21 @@
 	}
 
 	/**
+	 * The component with the counter of campo at the given BorderLayout position. The component is
+	 * campo itself or the scroll pane around it, so that the counter never scrolls away.
+	 */
+	private static JPanel comContador(JComponent componente, JTextComponent campo, int limite, String posicao) {
+		// No gap at the left, so the component stays aligned with the rows that have no counter.
+		JPanel painel = new JPanel(new BorderLayout(5, 2));
+		painel.add(componente, BorderLayout.CENTER);
+		painel.add(new ContadorCaracteres(campo, limite), posicao);
+		return painel;
+	}
+
+	/**
 	 * Here the flag enables, the reverse of the plano único screen's flag. False disables the key
 	 * fields, the type buttons, the date, the value and the histórico together, while the type
-	 * text fields keep their state.
+	 * text fields keep their state. The character counters follow their own fields.
 	 */
 	public void enableComponents(boolean enable) {
 		txtNrSlip.setEnabled(enable);
@@ -166,4 +193,56 @@
 	public JButtonListSelection getBtnListTpMovimento() {
 		return btnListTpMovimento;
 	}
+
+	/**
+	 * Shows how much of a length-limited field is filled, as used/limit, in red once it is full. It
+	 * listens to the field itself, so text and state set through the getters reach it as well.
+	 */
+	private static class ContadorCaracteres extends JLabel implements DocumentListener, PropertyChangeListener {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JTextComponent campo;
+		private final int limite;
+
+		public ContadorCaracteres(JTextComponent campo, int limite) {
+			super("", JLabel.RIGHT);
+			this.campo = campo;
+			this.limite = limite;
+			campo.getDocument().addDocumentListener(this);
+			campo.addPropertyChangeListener("document", this);
+			campo.addPropertyChangeListener("enabled", this);
+			setEnabled(campo.isEnabled());
+			atualiza();
+		}
+
+		private void atualiza() {
+			int usados = campo.getDocument().getLength();
+			setText(usados + "/" + limite);
+			setForeground(usados >= limite ? Color.RED : UIManager.getColor("Label.foreground"));
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			atualiza();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			atualiza();
+		}
+
+		/** Only attributes change here, never the length. */
+		public void changedUpdate(DocumentEvent e) {
+		}
+
+		/** The field got another document, or was enabled or disabled. */
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("document".equals(evt.getPropertyName())) {
+				((Document) evt.getOldValue()).removeDocumentListener(this);
+				campo.getDocument().addDocumentListener(this);
+				atualiza();
+			} else {
+				setEnabled(campo.isEnabled());
+			}
+		}
+	}
 }
